The score entry keeps score, average score and question total as the raw strings the server sends. Every screen that shows them has to parse them itself. Today that means calls like Double.parseDouble and Integer.parseInt, plus checks for the text "null". One bad value, such as a decimal score passed to an integer parse or a missing total, crashes the screen.

The entry should offer safe numeric readings of these values and a ready score-out-of-total percentage for progress bars. Any missing or unreadable value should come back as "no value", not as an exception. The raw strings must stay exactly as they are.

The class is a plain Gson bean. Each field except the nested ShortReport is a String read straight from a JSON key, and the getters return those strings untouched. The class comment says so openly: absent keys leave fields null and all values stay strings as received. That is fine for storage. The trouble is that the brief report fragment wants numbers, and nothing on the entry helps with that.

The brief report fragment shows the cost. It checks the average with a null test and an equalsIgnoreCase("null") test, so the server evidently sends the literal text "null" at times. It turns score and total into ints with (int) Double.parseDouble. Elsewhere it feeds the score to Integer.parseInt for a progress bar. These paths disagree. A score of "7.5" survives the first path as 7 and throws NumberFormatException on the second. A total of "null" or a missing total throws on the Double path, and a missing score throws a NullPointerException inside parseDouble. Each caller that gets this wrong crashes an activity over a report value.

I want the entry itself to interpret its numbers once. My plan is one private static helper that takes a raw string and returns a Double or null. It returns null for a null reference, a string that is empty after trimming, the text "null" in any case, anything Double.valueOf rejects, and NaN or infinity. That last case matters because Double.valueOf happily accepts "NaN" and "Infinity", and neither makes sense as a score. On top of the helper go small public readers: a Double reading of the score, a Double reading of the average, a yes/no check that the average is usable, and an Integer reading of the question total.

For the total I truncate the parsed double to an int. That matches the (int) Double.parseDouble the fragment already does, so "10.0" reads as 10, just as it does today. Rounding would quietly change what callers see for odd values like "9.9". A question count should be whole anyway, so truncation is the faithful choice.

The last addition is a percentage of score over total questions, rounded to the nearest whole number and clamped to 0 through 100. That is the value a progress bar wants, and it is what the fragment seems to rebuild by hand from its two ints. It returns null when either number is unreadable or the total is zero or negative. That way there is no division by zero and no meaningless result. Clamping guards the bar against a score that exceeds its total because of bad data. The unclamped numbers stay available from the other readers for anyone who needs them.

I considered changing the existing getters to return numbers, or making the Gson fields numeric. Both are ruled out. The callers compile against String getters and compare the average as text. The JSON keys and their string values are what the server sends and what may be stored, and that format must not move. I also considered having Gson map "null" to a real null with a type adapter. That would change what getAverageScore returns today, and it still would not handle a decimal score headed for parseInt. Adding readers next to the raw getters leaves every current line working exactly as before, and callers can move over one at a time.

Some edge cases to walk through. A score of "7" with a total of "10" gives 7.0 and 10, and the percentage is 70. A score of "7.5" with a total of "10.0" gives 7.5 and 10, and the percentage is 75. Today the fragment's Integer.parseInt path throws on that same score. A score of " 8 " with stray spaces parses as 8.0 because of the trim. A score of "12" over a total of "10" clamps to 100. A total of "0" gives a null percentage, not an infinite one. An average of "null" makes the usability check false and the Double reader null, with no string comparison at the call site. An entry built with the five-argument constructor has a null totalQuestion, so its total reader and its percentage are both null, which matches that constructor's comment.

None of the new readers cache anything. Each call parses the current field, so a setter call afterwards is reflected at once. The strings are short, so there is no reason to store parsed copies. Caching would also risk going stale when Gson or a setter fills a field.

Two comments need attention. The class header says all values stay strings as received. That is still true of the fields, but it should now point out the numeric readers and how they treat missing or "null" values, so the next reader does not write another parse. The note on score and averageScore says nothing here computes one from the other. That also stays true, since the percentage uses score and totalQuestion, not the average. I extend the note to say the score is only related to the question total, so the claim stays exact.

Tests should pin down the helper's rejections: null, an empty string, whitespace only, "null", "NULL", "abc", "NaN" and "Infinity" each give null. They should check that "7.5" reads as 7.5 and that "10.9" truncates to a total of 10. For the percentage, cover 7 of 10 giving 70, 2 of 3 rounding to 67, 12 of 10 clamping to 100, a negative score clamping to 0, and a total of 0 or a missing total giving null. One more test should confirm that getScore, getAverageScore and getTotalQuestion still return the raw strings, "null" included, so existing screens see no difference.

@@ -3,7 +3,9 @@
  * a question total, all read by Gson from the JSON keys in @SerializedName. Callers can also build
  * it by hand with one of two constructors, one with and one without the question total. Gson uses
  * the no-argument constructor, so absent keys leave fields null, and all values stay strings as
- * received.
+ * received. Numeric readers next to the string getters parse score, average and total on demand;
+ * they return null instead of throwing when a value is missing, blank, the text "null" or not a
+ * number, and a percentage of score over total questions is offered for progress displays.
  */
 package com.mivinex.parentapp.report.bean;
 
@@ -20,6 +22,7 @@
     private String subjectIcon;
     /**
      * score and averageScore are separate strings; nothing here computes one from the other.
+     * score is related only to totalQuestion, by getScorePercent().
      */
     @SerializedName("score")
     @Expose
@@ -55,12 +58,33 @@
         return score;
     }
 
+    /**
+     * Score as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
     public String getAverageScore() {
         return averageScore;
+    }
+
+    /**
+     * Average score as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getAverageScoreValue() {
+        return parseNumber(averageScore);
+    }
+
+    /**
+     * True when the average score holds a readable number (not null, blank or the text "null").
+     */
+    public boolean hasAverageScore() {
+        return parseNumber(averageScore) != null;
     }
 
     public void setAverageScore(String averageScore) {
@@ -77,6 +101,15 @@
 
     public String getTotalQuestion() {
         return totalQuestion;
+    }
+
+    /**
+     * Question total as a whole number, truncated like (int) Double.parseDouble, or null when it is
+     * missing or cannot be read as a number.
+     */
+    public Integer getTotalQuestionValue() {
+        Double total = parseNumber(totalQuestion);
+        return total == null ? null : (int) total.doubleValue();
     }
 
     public void setTotalQuestion(String totalQuestion) {
@@ -105,4 +138,41 @@
         this.shortReport = shortReport;
         this.totalQuestion = totalQuestion;
     }
+
+    /**
+     * Score as a share of the question total, rounded to a whole percent and kept within 0..100.
+     * Returns null when either value is unreadable or the total is zero or less.
+     */
+    public Integer getScorePercent() {
+        Double scoreValue = getScoreValue();
+        Integer total = getTotalQuestionValue();
+        if (scoreValue == null || total == null || total <= 0) {
+            return null;
+        }
+        long percent = Math.round(scoreValue * 100d / total);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Reads a numeric string as sent by the server. Returns null for a missing value, a blank
+     * string, the text "null" in any case, or anything that is not a finite number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
